The dialog builder forwards every setting to TDialog's builder the same way. Each of its ten setters writes out the same call-then-return-this pair. The bind and click setters also repeat the same null check and holder lookup inside their own nested callbacks. Adding or adjusting a setting means copying that shape again, and it is easy to lose the chain or the null handling on the way. The Builder should state each setting once, in one line. How callbacks reach the module's listeners should live in one place. The public API, chaining and runtime behaviour, including null listeners, must stay exactly as they are.

Right now the Builder holds a TDialog.Builder and wraps it with ten public methods. Eight of them, from setLayoutRes to addOnClickListener plus setOnDismissListener, do the same two things. They call the matching method on `builder` and then `return this`. Nothing in any of them differs except the method name and the argument. The two listener setters are longer. Each registers a lambda on `builder`, checks whether the module listener is null, asks `dialog.holderFor(h.bindView)` for the cached holder, and then calls the module listener. The click variant also passes `dialog` in place of TDialog's own dialog argument.

That repetition is the weakness. The file exists to adapt TDialog to the module's types, but most of its length is boilerplate that says nothing about the adaptation. The one piece that matters, turning TDialog's holder into a CpBindViewHolderbitbank and handing the wrapper to the click listener, is spread across two nested lambdas inside the Builder. The `holderFor` it depends on sits on the outer class. The Builder reaches into the wrapper's private method twice to do work that really belongs to the wrapper.

I want two things. First, a single private forwarding step in the Builder that applies one setting to the TDialog.Builder and returns the Builder. Every public setter then becomes one line naming only the setting. Second, the dispatch to the module listeners should move onto CpTDialogbitbank itself, next to `holderFor`. It becomes one method for bind and one for click, each doing the null check and the holder lookup. The Builder's listener setters then only register a callback that delegates to the wrapper.

For the forwarding step I need a function type that takes a TDialog.Builder and returns nothing. The obvious candidate is java.util.function.Consumer, but on Android that type probably needs API 24 or core library desugaring. Lambdas are already in use here, but that only shows language desugaring, not the library kind. So I declare a tiny private interface inside the Builder with one method that receives the TDialog.Builder. It costs three lines, needs no import, and cannot affect the minimum SDK. The TDialog.Builder setters return their builder, but a method call is a valid void-compatible lambda body, so `b -> b.setGravity(gravity)` fits that interface. The returned value is dropped, exactly as the present code drops it.

Another shape the code suggests is to drop the Builder setters and expose the TDialog.Builder directly. That would leak TDialog's types to callers, which is the opposite of what the wrapper is for, and it would break every caller that chains these setters. I could also generate the setters reflectively, but that is far worse for readability and for the compiler's checks. The private forwarding helper keeps every public signature identical and only shortens the bodies.

For dispatch, I keep the null check inside the registered callback rather than skipping registration when the listener is null. The comment on setOnBindViewListener states that a null listener still registers a do-nothing callback, and that stays true. TDialog may well behave differently with no listener than with a no-op one, so registering something keeps today's behaviour. The order inside the check also matters. Today `holderFor` runs only when the listener is non-null, so a null listener never creates or replaces the cached holder. The new dispatch methods keep `holderFor` inside the non-null branch for the same reason.

Moving the click comment is the one place where wording has to follow the code. The remark that TDialog's own dialog argument is ignored and the listener gets the wrapper describes what the click dispatch does. So it moves onto the dispatch method, where `this` is the wrapper being passed. In the Builder the lambda now names its third parameter `t` and simply does not use it, which is the same as before. The bind comment stays on setOnBindViewListener because it is about registration, and that still happens there.

Take a caller that chains `setGravity(Gravity.BOTTOM).setDimAmount(0.5f)`. Today setGravity calls `builder.setGravity(80)` and returns this Builder, then setDimAmount calls `builder.setDimAmount(0.5f)` and returns it again. Under the new lines, setGravity passes a lambda to the forwarding helper. The helper applies it to `builder`, which calls `setGravity(80)`, and returns this Builder. setDimAmount does the same with 0.5f. The calls reach the TDialog.Builder in the same order with the same arguments, and the chain gets the same object back at each step.

Now a click where the listener passed to setOnViewClickListener is null. Today the registered lambda runs, fails the null check, and returns without touching `holder`. Under the new lines the registered lambda calls the wrapper's click dispatch with null, the bind view and the clicked view. Dispatch fails the same check and returns, and `holder` is untouched. With a real listener, today the code calls `listener.onViewClick(dialog.holderFor(h.bindView), view, dialog)`. Afterwards dispatch calls `listener.onViewClick(holderFor(bindView), view, this)` on the same wrapper object the Builder created. The holder, the view and the wrapper are the same objects as before.

Callers are unaffected. The Kotlin utility builds through `CpTDialogbitbank.Builder(...)`, chains setters, calls create and later `dialog?.dismiss()`. Every one of those signatures stays. The click listener interface still receives a CpBindViewHolderbitbank, a View and a CpTDialogbitbank, and it gets the wrapper exactly as now. create, show, dismiss and getTDialog are untouched, so the rule that create must come first still holds as the header comment says. Both new dispatch methods are private. The Builder is nested in the same top-level class, so it can call them just as it calls `holderFor` today.

A test should pin down the forwarding. With a recording stand-in for the TDialog.Builder, or by inspecting the created dialog's arguments, each setter should reach the same underlying setting with the same value, and each should return the very same Builder instance. It should also cover the listeners. With a null listener, a bind or click must not throw and must not populate the cached holder. With real listeners, a bind followed by a click on the same bind view must hand both listeners the identical holder instance. The click listener must also receive the wrapper returned by create rather than the raw TDialog.

@@ -44,6 +44,17 @@
         return holder;
     }
 
+    private void dispatchBind(OnCpBindViewListenerbitbank listener, android.view.View bindView) {
+        if (listener != null) listener.bindView(holderFor(bindView));
+    }
+
+    private void dispatchClick(OnCpViewClickListenerbitbank listener, android.view.View bindView,
+                               android.view.View view) {
+        // TDialog's own dialog argument is ignored; the listener gets this wrapper, whose
+        // dismiss and getTDialog reach the same TDialog.
+        if (listener != null) listener.onViewClick(holderFor(bindView), view, this);
+    }
+
     public static class Builder {
         /**
          * The wrapper exists from the start, so listeners registered before create already point
@@ -52,66 +63,66 @@
         private final CpTDialogbitbank dialog = new CpTDialogbitbank();
         private final TDialog.Builder builder;
 
+        /**
+         * One setting applied to the wrapped TDialog.Builder.
+         */
+        private interface Setting {
+            void applyTo(TDialog.Builder builder);
+        }
+
         public Builder(FragmentManager fragmentManager) {
             builder = new TDialog.Builder(fragmentManager);
         }
 
-        public Builder setLayoutRes(int layoutRes) {
-            builder.setLayoutRes(layoutRes);
+        /**
+         * Forwards one setting to the TDialog.Builder and hands back this Builder for chaining.
+         */
+        private Builder forward(Setting setting) {
+            setting.applyTo(builder);
             return this;
         }
 
+        public Builder setLayoutRes(int layoutRes) {
+            return forward(b -> b.setLayoutRes(layoutRes));
+        }
+
         public Builder setScreenWidthAspect(Context context, float aspect) {
-            builder.setScreenWidthAspect(context, aspect);
-            return this;
+            return forward(b -> b.setScreenWidthAspect(context, aspect));
         }
 
         public Builder setGravity(int gravity) {
-            builder.setGravity(gravity);
-            return this;
+            return forward(b -> b.setGravity(gravity));
         }
 
         public Builder setDimAmount(float dim) {
-            builder.setDimAmount(dim);
-            return this;
+            return forward(b -> b.setDimAmount(dim));
         }
 
         public Builder setCancelableOutside(boolean cancelable) {
-            builder.setCancelableOutside(cancelable);
-            return this;
+            return forward(b -> b.setCancelableOutside(cancelable));
         }
 
         public Builder setDialogAnimationRes(int animationRes) {
-            builder.setDialogAnimationRes(animationRes);
-            return this;
+            return forward(b -> b.setDialogAnimationRes(animationRes));
         }
 
         public Builder addOnClickListener(int... ids) {
-            builder.addOnClickListener(ids);
-            return this;
+            return forward(b -> b.addOnClickListener(ids));
         }
 
         public Builder setOnBindViewListener(OnCpBindViewListenerbitbank listener) {
             // Even a null listener registers a callback, one that does nothing when the dialog
             // binds.
-            builder.setOnBindViewListener(h -> {
-                if (listener != null) listener.bindView(dialog.holderFor(h.bindView));
-            });
-            return this;
+            return forward(b -> b.setOnBindViewListener(h -> dialog.dispatchBind(listener, h.bindView)));
         }
 
         public Builder setOnViewClickListener(OnCpViewClickListenerbitbank listener) {
-            // TDialog's own dialog argument is ignored; the listener gets this wrapper, whose
-            // dismiss and getTDialog reach the same TDialog.
-            builder.setOnViewClickListener((h, view, t) -> {
-                if (listener != null) listener.onViewClick(dialog.holderFor(h.bindView), view, dialog);
-            });
-            return this;
+            return forward(b -> b.setOnViewClickListener(
+                    (h, view, t) -> dialog.dispatchClick(listener, h.bindView, view)));
         }
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
-            builder.setOnDismissListener(listener);
-            return this;
+            return forward(b -> b.setOnDismissListener(listener));
         }
 
         public CpTDialogbitbank create() {
